Clearing the cache on the settings screen always announces success, even when the cache directory cannot be read or some files refuse to go. The user is then told the cache is cleared while the size label may still show leftovers. The closing message should match what happened: success only when everything is gone, otherwise a clear word that clearing failed or stayed incomplete.

The clearing code lists the contents of the cache directory, hands each entry to delete, refreshes the size label and then shows "清除成功" unconditionally. Two failures are lost on the way. If listFiles gives null, the loop is skipped and nothing is removed, yet the success text still appears. And delete is void: it drops the boolean from File.delete, so clearCache has no way to learn that an entry stayed. The label is measured again from disk, so it can contradict the toast right beside it.

The smallest honest fix is to let delete report whether its path is gone and let clearCache pick the text from that. I could compare the measured size with zero instead, since the size is taken again anyway, but an undeletable empty file or directory adds no bytes, and an unreadable directory would probably measure as zero too. Throwing an exception from delete would also carry the news, but it would stop at the first stubborn entry, whereas today every entry gets its attempt, and I want to keep that. For the same reason the call to delete has to stand on the left of the && when results are combined, otherwise one failure would short-circuit the remaining deletions.

Inside delete I don't need to collect the children's results. A child that stays keeps its directory non-empty, so File.delete on the directory returns false and the failure travels upward by itself. One false alarm does need care: the image library keeps its disk cache in this same directory and may remove a file between the listing and the deletion. File.delete then returns false although the file is gone, so I also accept a path that no longer exists.

Take a cache directory with three entries, the second of which cannot be deleted. Today all three are tried, the second stays, and the toast reads "清除成功". With the new code the running result goes true, false, false; the third entry is still deleted, and the toast reads "清除未完成，部分缓存无法删除". If listFiles returns null, today's text is again "清除成功", while the new one is "清除失败，无法读取缓存目录". An empty directory gives an empty array, so it still counts as success, and a full clearing keeps its present wording.

The label is refreshed in every case, before the toast, as now. The comment on delete says failures are ignored, which stops being true, so it has to change as well. A test should pin down the three outcomes, plus a nested directory with one undeletable file, which must yield the incomplete message while its siblings disappear. ProfileTest already opens this screen; whether it checks the toast still has to be looked at, but the success text it could rely on is unchanged.

@@ -179,18 +179,25 @@
     private void clearCache() {
         // Glide keeps its disk cache inside the cache dir, so emptying the dir clears it too.
         Glide.get(this).clearMemory();
-        // Only the contents are removed; the cache directory itself stays. listFiles gives null if
-        // the directory cannot be read, and then nothing is deleted.
+        // Only the contents are removed; the cache directory itself stays.
         File[] files = getCacheDir().listFiles();
-        if (files != null) {
+        String message;
+        if (files == null) {
+            // The directory cannot be read, so nothing is deleted.
+            message = "清除失败，无法读取缓存目录";
+        } else {
+            boolean cleared = true;
             for (File file : files) {
-                delete(file);
+                // delete stands first, so one failure does not keep the other entries from being
+                // tried.
+                cleared = delete(file) && cleared;
             }
+            message = cleared ? "清除成功" : "清除未完成，部分缓存无法删除";
         }
         // The size is measured again from disk, so any file that failed to delete still counts in
         // the label.
         showCacheSize();
-        ToastUtil.showToast(this, "清除成功");
+        ToastUtil.showToast(this, message);
     }
 
     /**
@@ -213,16 +220,19 @@
 
     /**
      * Children are deleted first because File.delete does not remove a non-empty directory.
-     * Failures are ignored and leave the entry in place.
-     */
-    private static void delete(File file) {
+     * A failure leaves the entry in place and does not stop the rest. Returns whether the path is
+     * gone afterwards. A child that stays also keeps its directory, so the result covers
+     * everything below the path.
+     */
+    private static boolean delete(File file) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
                 delete(child);
             }
         }
-        file.delete();
+        // File.delete also gives false when something else has removed the path in the meantime.
+        return file.delete() || !file.exists();
     }
 
     /**
